Pulling to refresh on the tag resource list does not really start over. A page request that is still on its way when the user refreshes is later appended to the freshly cleared list, so old rows show up ahead of or mixed with the new page 1. Two quick refreshes can show page 1 twice. If that old request fails instead, it moves the page counter even though a refresh has already reset it, so the next load-more skips a page. After a refresh, only replies to requests made after it should affect the list or the paging.

Every page is fetched with `getDataUrl(page)`, which enqueues an OkHttp call. On success, the callback reverses the entries and then posts a Runnable to the UI thread. That Runnable does `data.addAll(...)` and `adapter.setDatas(data)`. On failure, `index = page - 1` runs directly on the OkHttp thread and a toast is shown. `onRefresh` clears `data`, sets `index = 1` and requests page 1. None of these callbacks knows whether a refresh happened after its request was sent. A reply or failure from before the refresh is therefore treated exactly like one from after it.

That gives three concrete faults. First, take a load-more for page 3 that is still in flight when the user refreshes, and suppose page 3 arrives first. The list becomes reverse(p3)+reverse(p1). `index` is 1, so the next load-more adds reverse(p2). Taps are resolved by position in `data`, so the top rows open page-3 articles. Second, two refreshes in quick succession each clear the list and each request page 1. Both replies then append, giving reverse(p1)+reverse(p1). Third, if the stale page-3 request fails after the refresh, it sets `index` to 2. The next load-more increments it to 3, and page 2 is never fetched.

I plan to tag each request with the refresh it belongs to. A new `generation` counter is bumped in `onRefresh`. `getDataUrl` copies the current value into a final local before enqueueing. Both outcomes then compare that copy with the live counter and do nothing when they differ. The success path checks inside the existing UI-thread Runnable, right before `data.addAll`. The failure path gets wrapped in its own `runOnUiThread` Runnable and checks there before touching `index`.

Moving the failure handling onto the UI thread serves two purposes. The comparison and the `index` rollback now happen on the same thread where `onRefresh` and `onLoadMore` change `generation` and `index`. Until now, `index` was also written from the OkHttp thread. All reads and writes of `generation` are now on the UI thread. That holds because `getDataUrl` is only called from `onCreate`, `onRefresh` and `onLoadMore`, so the counter does not need to be volatile. The toast also moves into that Runnable. Showing it from the UI thread is safe whatever `showToast` does internally. A stale failure shows no toast at all, because that request no longer matters to the user.

The bad-reply branch in `onResponse` calls `onFailure` itself. It therefore gets the same check for free, and the comment there about reusing the failure path stays accurate.

Cancelling the previous call on refresh is an alternative. That would mean keeping every `Call`, because each request builds its own client. A cancel can also lose the race with a callback that has already posted its Runnable. Worse, OkHttp reports a cancelled call through `onFailure` with an IOException. That would step `index` back and show a "Canceled" toast, which is exactly the symptom being fixed. So the generation check would be needed anyway, and on its own it is enough. I am also keeping the immediate `data.clear()` and the reversal of each page, because both are deliberate and documented.

Edge cases. The first load from `onCreate` runs under generation 0 with no refresh before it, so it is accepted as before. Load-more requests made after a refresh share that refresh's generation, so they append normally. With the first example, page 3 is now dropped and the list is reverse(p1), followed by reverse(p2) on the next load-more. With the double refresh, only the second page-1 reply lands. With a stale failure, `index` stays 1 and the next load-more asks for page 2. A failure from a current request still sets `index = page - 1` and shows the toast, as it does today. The comments on `onRefresh` and in the Runnable need to mention the drop. The field's javadoc explains the counter.

A test should use a fake server where the reply order can be controlled. It should trigger load-more and then refresh, and release the old page first. The assertions are that the list holds only reverse(page 1), and that the next load-more requests `page=2`. A second case makes the stale request fail and asserts that no toast appears and the following request still asks for `page=2`. A third checks that two quick refreshes leave a single copy of page 1.

@@ -51,6 +51,12 @@
      * load-more and set back when that page fails.
      */
     private int index=1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply or failure
+     * that arrives after a later refresh is dropped, so it can neither add to the new list nor
+     * move index. Only read and changed on the UI thread.
+     */
+    private int generation=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,24 @@
                 .url("https://byteapi.starkos.cn/v2/api/tag/getTagResourceList?hashid="+id+"&page="+page+"&pageSize=10") //无密钥
                 .build();
         Call call = mOkHttpClient.newCall(request);
+        // Taken on the UI thread when the request starts; compared again when it ends.
+        final int requestGeneration = generation;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The page did not come, so the next load-more asks for it again.
-                index = page - 1;
-                showToast(e.toString());
+                WenZhangActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh since this request started has already reset index, so a
+                        // stale failure must not step it back or report anything.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The page did not come, so the next load-more asks for it again.
+                        index = page - 1;
+                        showToast(e.toString());
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -100,6 +118,11 @@
                 WenZhangActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped when a refresh has happened since the request started, so a
+                        // late page from before the refresh is not added to the new list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Appended on the UI thread, where the adapter and a refresh use the list.
                         data.addAll(newData.getData());
                         adapter.setDatas(data);
@@ -120,6 +143,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared at once, before page 1 answers, so it stays empty until the
                 // reply arrives; index returns to 1, so the next load-more asks for page 2.
+                // Requests still running from before the refresh are ignored when they end.
+                generation++;
                 data.clear();
                 index = 1;
                 getDataUrl(1);
